Replacing an attribute in a set can destroy data. When a set belongs to a component and a caller asks to replace an existing attribute with an array attribute of the wrong size, the call throws IllegalArgumentException, but the old attribute is already gone and its ID is left empty. A refused replacement should leave the set as it was, with the old attribute still stored under its ID, so a caller that catches the exception can carry on with valid data. Successful replacements, duplicate-ID refusals and exception texts should stay as they are.

The trouble sits in the order of work in addAttribute(IAttribute, boolean). With replace set and the ID already in the set, it calls removeAttribute(id) first and only then hands over to the one-argument addAttribute. That second method is where the new attribute's size is compared with the component's. By the time the comparison can fail, the attribute being replaced has left the table, and nothing puts it back.

The one-argument method is sound on its own. It refuses a duplicate ID, then compares sizes if a component is set and the attribute implements IArrayAttribute, and only at the end calls _attributes.put. Every refusal happens before the table is touched. The flaw comes only from the two-argument method removing something before that sequence starts.

A concrete case makes it plain. Take a component of size 3 and a set holding a 3-element array attribute under "color". A caller passes a 4-element array attribute with the same ID and replace true. Today hasAttribute("color") is true, so the old attribute is removed. The duplicate check in the one-argument method then passes, 3 differs from 4, and the exception reads "Array size mismatch. Found 4 values. Expected: 3". The set now has nothing under "color".

For the caller this is worse than a plain failure. An IllegalArgumentException from a method that adds things reads as "your argument was not accepted", which suggests the receiver is untouched. Code that catches it and keeps the shape would go on with an attribute missing, and the loss would probably surface much later, far from the call that caused it.

The remedy I want is to ask the size question while the old attribute is still in place. In the same example the new lines find "color" present, run the size check on the 4-element attribute, and throw the same message before removeAttribute is reached. The 3-element attribute stays under its ID. With a 3-element replacement the check passes, the old attribute is removed and the new one goes in, as happens today.

To do that without writing the comparison twice, I move it out of the one-argument method into a private method, checkArraySize, which both paths call. The condition keeps its meaning: no component means no check, and an attribute that is not an IArrayAttribute is never measured. The isAssignableFrom test on the runtime class becomes an instanceof test, which gives the same answer for any non-null attribute, and both callers have already called getId on the attribute by then. The message is built from the same pieces.

One alternative is to keep the present order, hold on to the old attribute and put it back if the add throws. I like that less. It lets the set pass through a state with the ID missing just to discover something that could be known beforehand, and it needs a catch block whose only job is to undo our own step. Checking first means there is nothing to undo.

Another alternative is to skip the removal and let _attributes.put overwrite the old entry directly. It is shorter, but it would stop the two-argument method from going through removeAttribute and addAttribute(IAttribute). Both are public and can be overridden, and I know PlyElement extends AttributeSet. Whether it overrides either of them still has to be checked, so I keep both calls and only place the check ahead of them.

Keeping the call to addAttribute(attribute) means a successful replacement measures the size twice, once before the removal and once inside the add. That is a comparison of two size() results, so the cost should be trivial. I prefer the repetition to a special path that skips the check, because the one-argument method then stays correct for every caller without having to know who called it.

The order of checks in the one-argument method matters too. The duplicate-ID test stays ahead of the size test, so an attribute that is both a duplicate and the wrong size still gets the message about the ID already being in the set. With replace false, the two-argument method goes straight to that method, so nothing changes there. With replace true and an ID not yet in the set, there is nothing to lose and the add does the checking by itself.

There is a useful edge in setComponent. It does not recheck attributes already in the set, so an array that fitted the previous component may no longer fit the new one. Replacing it must remain possible, and it does, because only the incoming attribute is measured. If the component becomes size 5 while "color" still has 3 elements, a 5-element replacement is accepted; a 4-element one is refused and the stale 3-element array stays. I say so in the comment in setComponent, since it follows from the new guarantee.

One consequence is visible to callers. After a refused replacement the ID is still taken, so code that catches the exception and then calls the one-argument addAttribute with the same ID now meets the duplicate refusal where it previously found an empty slot. That is the right result, as the old attribute really is there, and such code can ask for replacement again. The callers I know of in OBJInterpolator remove and add in separate calls, so this does not affect them.

The comments need to follow the behaviour. The one in the two-argument method currently states that a failed size check leaves the ID with no attribute, which stops being true. Its Javadoc also lists a duplicate ID as a cause of the exception without saying this applies only when no replacement is requested, so I tighten that while stating the guarantee. The class description and the one-argument method get the same promise in short form.

A test should build a set on a component of size 3, store a 3-element array, and attempt a replacement with 4 elements. It should pin the exception, its text, and that the very same old object is still returned for the ID with the set's size unchanged. Beside it belong a fitting replacement that does take over, a non-array replacement that is accepted whatever the component's size, a set with no component that accepts any length, and a mismatched duplicate with replace false that still reports the duplicate ID.

@@ -11,6 +11,9 @@
 /**
  * Manages a set of attributes keyed by their IDs. When a shape component
  * is associated, array attributes must match the component size.
+ * <p>
+ * An attribute that is refused, whether it is being added or is meant to
+ * replace another one, leaves the set as it was before the call.
  */
 public class AttributeSet{
         /** stores the Attribute IDs and attribute objects*/
@@ -48,6 +51,9 @@
                 // Only attributes added after this call are checked against the new component's
                 // size; ones already in the set are not rechecked. A null component turns the size
                 // check off.
+                // An attribute that does not fit the new component stays in the set until it is
+                // removed or replaced. Only the replacement has to fit, not the attribute it
+                // replaces.
                 this._component = component;
         }
 
@@ -205,21 +211,27 @@
      * If IAttribute is already present in the set and no replacement is
      * requested then throw IllegalArgumentException.
      *
+     * If a replacement is requested but the new attribute does not fit the
+     * associated component, the existing attribute is kept: it is only taken
+     * out once the new one is known to have the right size.
+     *
     * @param attribute  - new attribute object of class implements  IAttribute.
     * @param replace    - whether an existing attribute with the same id is replaced.
     * @throws IllegalArgumentException
-        * if the attribute with specified ID is already in this set,
-     * if attribute is of ArrayAttribute subclass and attribute
-     * and array sizes mismatch.
+     * if the attribute with specified ID is already in this set and
+     * no replacement is requested,
+     * if attribute is an IArrayAttribute and its size differs from
+     * the size of the associated component.
      */
         public void addAttribute(IAttribute attribute, boolean replace)
                 throws IllegalArgumentException{
-                // The old attribute is removed before the new one is validated, so if the size
-                // check fails the ID is left with no attribute. Without replace, a duplicate ID
-                // throws.
+                // The size check runs while the old attribute is still in the set, so a
+                // replacement that does not fit is refused with nothing removed. Without replace,
+                // a duplicate ID throws.
                 if (replace) {
                         String id = attribute.getId();
                         if (hasAttribute(id)) {
+                                checkArraySize(attribute);
                                 removeAttribute(id);
                         }
                 }
@@ -229,6 +241,9 @@
         /**
          * Add the attribute to this AttributeSet. If there already is an
          * attribute with the assigned id, throw an exception.
+         * An array attribute whose size differs from the size of the
+         * associated component is refused in the same way. In both cases
+         * the set is left unchanged.
          *
     * @param attribute  - new attribute object of class implements  IAttribute.
          * @throws IllegalArgumentException
@@ -241,22 +256,9 @@
                         throw new IllegalArgumentException(
                 "AttributeSet already contains an IAttribute with id ="+id);
                 }
-                if ( _component != null ) {
-
-                    Class<IArrayAttribute> arrayAttributeClass = IArrayAttribute.class;
-                    Class attributeClass = attribute.getClass();
-                    // Only attributes whose runtime class implements IArrayAttribute are
-                    // length-checked. For example, a component of size 3 accepts a 3-element array
-                    // and rejects a 4-element one.
-                    if ( arrayAttributeClass.isAssignableFrom(attributeClass) ) {
-                        IArrayAttribute arrayAttribute = (IArrayAttribute)attribute;
-                        if ( _component.size() != arrayAttribute.size() ) {
-                          throw new IllegalArgumentException(
-                        		  "Array size mismatch. Found "+arrayAttribute.size()+" values. Expected: "
-                                          + _component.size());
-                        }
-                    }
-                }
+                // The duplicate check comes first, so an attribute that is both a duplicate and of
+                // the wrong size is reported as a duplicate.
+                checkArraySize(attribute);
 
                 _attributes.put(id, attribute);
         }
@@ -282,6 +284,35 @@
         }
 
 
+        /**
+         * Checks that an attribute fits the component this set belongs to.
+         * The set itself is only read, so the check can be made before
+         * anything is added or removed.
+         *
+         * @param attribute  - the attribute about to be stored, not null.
+         * @throws IllegalArgumentException
+         *  if the attribute is an IArrayAttribute and its size differs from
+         *  the size of the associated component.
+         */
+        private void checkArraySize(IAttribute attribute) throws IllegalArgumentException{
+                // Without a component there is no size to compare with.
+                if ( _component == null ) {
+                        return;
+                }
+                // Only attributes whose runtime class implements IArrayAttribute are
+                // length-checked. For example, a component of size 3 accepts a 3-element array
+                // and rejects a 4-element one.
+                if ( attribute instanceof IArrayAttribute ) {
+                        IArrayAttribute arrayAttribute = (IArrayAttribute)attribute;
+                        if ( _component.size() != arrayAttribute.size() ) {
+                                throw new IllegalArgumentException(
+                                "Array size mismatch. Found "+arrayAttribute.size()+" values. Expected: "
+                                + _component.size());
+                        }
+                }
+        }
+
+
         @Override
         public String toString(){
                 // convert the Attribute IDs to a String that can be printed
